A script can only let time pass with a fixed "wait S". Anything that appears after a delay has to be covered by a guess: too short and the next command acts on the wrong screen, too long and every run lets needless app time pass. Add a command "await S TEXT" that lets the app run until TEXT, which may contain spaces, is in what "screen" prints, for at most S seconds. On success it prints how long that took. When the text never shows, it fails like any other command and the session goes on. The list of commands shown for unknown input should include it.

Today the only command that lets time pass on request is "wait", which takes a number, parses it with Double.parseDouble and hands it to app.waitSeconds. The script author picks that number before knowing when the app will be ready. Nothing ties the wait to what the app shows, so the number is always a guess, and a screen that starts taking longer silently turns later commands into commands against the wrong screen.

The pieces for something better are already here. The "screen" command prints app.screen(), which describes what is showing, and waitSeconds moves the app forward by a chosen amount. A conditional wait only has to alternate the two: read the screen, stop if the text is there, otherwise let a little time pass and read again. So I can build it in this class and ask nothing new of AppDriver.

I considered having the author write several short "wait" lines with "screen" between them. That gives a person the information, but a script cannot act on it, and it floods the output. Real sleeping in the loop would be wrong too: the app's clock under Robolectric is probably advanced by waitSeconds and does not follow the wall clock, so Thread.sleep could pass without anything happening in the app. Stepping through waitSeconds keeps the command on the same notion of time as "wait".

The argument order is seconds first, then text. Lines are split into at most three words, so the third piece is the whole rest of the line and "await 5 New chat" looks for "New chat" without any quoting. The other order would need the number picked off the end of a text that may itself end in a number. It also puts S right after the command word, as "wait S" does.

Take "await 2 Hello" with a greeting that turns up 0.6 seconds into the wait. At present it falls to the default branch and prints the "unknown command" line, and no time is requested. With a quarter-second step, the new code reads the screen at 0, 0.25, 0.5 and 0.75 seconds, finds the text at the last of these and prints "shown after 0.75 s". If the greeting never comes, it takes eight steps, reads the screen nine times and prints "! not on screen after 2.0 s: Hello".

The boundaries need care. The screen is read before any time passes, so text already present gives "shown after 0.0 s" and does not move the app. It is also read after the last step, so text arriving right at the limit still counts. The last step is cut to what remains: a limit of 0.6 becomes two steps of 0.25 and one of about 0.1, not three full ones that would overshoot to 0.75. A quarter is exact in binary, so adding the steps up does not leave a stray sliver of time at the end. A limit of zero or less amounts to one look at the screen with no waiting.

Failure goes through an AssertionError, because the existing catch takes AssertionError and RuntimeException and the session carries on after a failed command. A missing text raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException, and both land in that same catch, just as a missing argument to "wait" does. I see no reason for separate argument checks. Whether a failed command should end the session is a different question, and I leave that behaviour alone. The helper declares throws Exception so that it places no assumption on what the driver calls may declare.

The match is a plain, case-sensitive substring test against the same text that "screen" prints. The author can therefore run "screen" once, copy a piece of a line and await it. Two consequences follow: text that the printed screen breaks over two lines will not match, and a view name that appears in the printout would match as well as a label. Toasts are fetched separately and printed after the command as "toast: " lines, so awaiting a toast's wording probably finds nothing. The class comment should say that the text is looked for on the screen.

Several descriptions have to move along. The opening comment says each line is handed to one AppDriver call, which stops being true for this command. The class comment and the usage line in the default branch both list the commands, and a command missing from them is hard to discover. DriverMain runs this class through JUnitCore, and the class keeps its name, so that launch is unaffected.

A check of this should pin down four cases: text already present takes no time, text appearing midway reports the first step at which it is seen, text that never appears stops exactly at a limit that is not a multiple of the step, and a command following a failed "await" still runs. The existing "wait" should behave as before, since its branch is untouched.

@@ -3,8 +3,9 @@
  * launches the app through AppDriver and then feeds it commands. The commands come one per line
  * from the file named by the luckpets.script property, or from standard input when that property
  * is unset or empty. Each line is echoed with "> ", split into at most three words and handed to
- * one AppDriver call. A failing command prints "! " with its message and the loop goes on. Quit or
- * end of input closes the driver.
+ * one AppDriver call. The await command is the exception: it reads the screen and lets a little
+ * time pass by turns, until a text shows or its time is used up. A failing command prints "! " with
+ * its message and the loop goes on. Quit or end of input closes the driver.
  */
 package com.evlavik.luckpets.driver;
 
@@ -22,13 +23,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One session of the app driven by commands: wait S, screen, tap X, type X TEXT, enter X, item X N [C], touch X F,
- * pick FILE..., back, shot FILE.png (and quit). After each command the app's pending work runs before the next is read.
+ * One session of the app driven by commands: wait S, await S TEXT, screen, tap X, type X TEXT, enter X, item X N [C],
+ * touch X F, pick FILE..., back, shot FILE.png (and quit). After each command the app's pending work runs before the
+ * next is read. Await looks for TEXT in what the screen command prints and fails when S seconds pass without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class DriverSession {
+
+    /**
+     * Seconds the app runs between two looks at the screen in await. A quarter is exact in binary,
+     * so the steps add up without rounding errors.
+     */
+    private static final double AWAIT_STEP = 0.25;
 
     @Test
     public void run() throws Exception {
@@ -57,6 +65,13 @@
                         // A missing argument throws ArrayIndexOutOfBoundsException, which the
                         // catch below prints like any failed command.
                         app.waitSeconds(Double.parseDouble(words[1]));
+                        break;
+                    case "await":
+                        // words[2] is the rest of the line, so the text may contain spaces, e.g.
+                        // "await 5 New chat" gives "New chat" up to 5 seconds to show. If it does
+                        // not, the AssertionError is printed by the catch below.
+                        double took = awaitText(app, Double.parseDouble(words[1]), words[2]);
+                        System.out.println("shown after " + took + " s");
                         break;
                     case "screen":
                         System.out.print(app.screen());
@@ -102,7 +117,7 @@
                         app.close();
                         return;
                     default:
-                        System.out.println("unknown command; use wait S, screen, tap X, type X TEXT, enter X, item X N [C], touch X F, pick FILE..., back, shot FILE.png, quit");
+                        System.out.println("unknown command; use wait S, await S TEXT, screen, tap X, type X TEXT, enter X, item X N [C], touch X F, pick FILE..., back, shot FILE.png, quit");
                 }
             } catch (AssertionError | RuntimeException e) {
                 // AssertionError is caught as well, so a failed check inside the driver does not
@@ -116,4 +131,28 @@
         }
         app.close();
     }
+
+    /**
+     * Lets the app run until its screen, as the screen command prints it, contains the text.
+     *
+     * @param limit the most seconds to let pass; with zero or less the screen is only looked at once
+     * @return the seconds that passed before the text was seen, 0 if it was there already
+     * @throws AssertionError if the text is still missing when the limit is reached
+     */
+    private static double awaitText(AppDriver app, double limit, String text) throws Exception {
+        double waited = 0;
+        // The screen is read before the first step and again after the last one.
+        while (!String.valueOf(app.screen()).contains(text)) {
+            double left = limit - waited;
+            // Written as a negation so that a limit of NaN fails here instead of looping forever.
+            if (!(left > 0)) {
+                throw new AssertionError("not on screen after " + waited + " s: " + text);
+            }
+            // The last step is cut short, so the total never goes past the limit.
+            double step = Math.min(AWAIT_STEP, left);
+            app.waitSeconds(step);
+            waited += step;
+        }
+        return waited;
+    }
 }
